NetworkMonitor spells out the same connectivity handling several times. The two callback-based registration branches each carry their own full set of network callbacks, nearly identical, the handler posting is written out again for every event, and the loop that notifies listeners exists once for connect and once for disconnect. Any change to how an event is handled has to be repeated by hand, and a missed copy would make Android versions behave differently. Please reduce this to one definition of each. Listeners must get the same events, in the same order and on the same thread, on every API level.

The registration code handles three generations of Android, and each one ends in the same two outcomes: listeners hear that the network is up, or that it is down. What differs between them is small, but the code repeats everything around that difference. I want the real difference to be the only thing that varies.

The two branches from Lollipop upwards each build an anonymous NetworkCallback with onAvailable, onLost and onUnavailable. In both, onAvailable logs and reports a connect, onLost reports a disconnect without logging, and onUnavailable logs and reports a disconnect. The only difference that matters is delivery. The branch for O and above passes the handler to registerNetworkCallback and dispatches directly, while the other registers without a handler and wraps each dispatch in a Runnable posted to it.

The broadcast receiver used before Lollipop adds three more copies of that Runnable: one for a connected Wi-Fi or mobile network, one for an active network that is not connected and available, and one for no active network at all. Below that, dispatchConnected and dispatchDisconnected walk the listener map with identical loops and differ only in the method called on each listener. Both also compute a local size that nothing reads, since the loop condition calls listeners.size() itself.

I start at the bottom. A single private dispatch(boolean connected) walks the map and picks onConnected or onDisconnected inside the inner loop. The null and empty checks on each list stay, and so does the call to listeners.size() on every pass. That last point matters if a listener adds or removes a tag while it is being notified, because a size taken once up front would treat that case differently. The unused local can go without any effect.

Above it sits postDispatch(boolean connected), which does nothing but queue dispatch on the handler. The receiver calls it in its three places, so the branch conditions there become easy to read: true under the Wi-Fi or mobile check, false in the other two. A connected network of some other type, such as Ethernet, still falls through without any event, because I leave the inner type check alone and give it no else.

For the callbacks I use a factory method, createNetworkCallback, with a flag that says whether the callbacks already run on the handler. The anonymous class then has one private deliver method that either calls dispatch or calls postDispatch. The O branch passes true and the older one passes false. Both branches still assign the networkCallback field before registering, so whatever reads that field later finds the registered object as it does today.

I considered dropping the flag and posting in every case, which would be shorter. On O and above, though, the callback is already running on the handler, and an extra post would put the notification behind whatever is queued at that moment. Listeners would hear about the change slightly later, and other main-thread work could run in between. For a refactor that is a needless difference in timing.

The opposite shortcut is to check the current looper and dispatch at once when already on the main thread. That suits the callbacks but would probably change the receiver path: a receiver registered without a handler normally runs on the main thread, so its events would go out inside onReceive instead of after it. An explicit flag keeps each path on the delivery it has now, and it states the reason at the call site.

Passing the SDK level into the factory and testing it there would also work, but it would repeat the version check that register has just made. It would also hide the actual condition, which is whether the handler was handed to the system, not which release is running. The flag sits right beside the matching registerNetworkCallback call, so the two are easy to keep in agreement.

Take a lost network on API 30. Today onLost calls dispatchDisconnected directly, and every listener gets onDisconnected within that callback. In the new form onLost calls deliver(false), the flag is true, and dispatch(false) runs in the same callback with the same result. On API 23, a new network today makes onAvailable post a Runnable that calls dispatchConnected. In the new form deliver(true) sees a false flag and goes through postDispatch(true), so one Runnable is posted and it ends in onConnected.

One small ordering detail does move. In the O branch the log call comes before super.onAvailable and super.onUnavailable, while the older branch has it after. The shared version uses the order of the older branch. The platform base methods do nothing, as far as I know, so the log text and the listener events are unaffected. I also keep onLost silent in the log, as it is in both branches, because adding a message there would be a separate decision.

The surface other code relies on does not change. Everything I fold together is either private or an anonymous class inside register. The base fragment class calls getInstance().removeListener(this), and that call needs nothing from the methods I am merging. The public handler field is still read at the moment an event is posted, not captured earlier.

Some comments have to follow the code. The header of the file names dispatchConnected and dispatchDisconnected as the point where all paths meet, which would no longer be true, so it should name dispatch instead. The remark about callbacks arriving on a system-managed thread belongs where the older branch chooses to post. The note in the O branch about dispatching directly without posting stays correct as it stands.

A test should pin the delivery rule, since that is the one thing this could quietly get wrong. With a recording listener, an event on the O path should reach it before the callback returns, and an event on the API 21 to 25 path only once the main looper runs its queue. For each of the three callbacks I would check that exactly one notification of the right kind arrives, and for the receiver that connected Ethernet produces none. Two listeners under one tag should still be called in the order they were added, for both connect and disconnect.

@@ -1,9 +1,9 @@
 /*
  * Tracks network connectivity for the app and sends connect and disconnect events to listeners
  * grouped by tag. register picks the platform mechanism by SDK level, and unregister later tears
- * down the same one. Events from every path reach dispatchConnected or dispatchDisconnected on the
- * main-looper handler. addListener and removeListener change the shared listener map that the
- * dispatch methods walk. A single shared instance comes from getInstance.
+ * down the same one. Events from every path reach dispatch on the main-looper handler. addListener
+ * and removeListener change the shared listener map that dispatch walks. A single shared instance
+ * comes from getInstance.
  */
 package com.calteria.app;
 
@@ -68,72 +68,15 @@
         // releases listen for the connectivity broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                networkCallback = new ConnectivityManager.NetworkCallback() {
-
-                    @Override
-                    public void onAvailable(Network network) {
-                        Logger2.d("连上");
-                        super.onAvailable(network);
-                        dispatchConnected();
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        dispatchDisconnected();
-                    }
-
-                    @Override
-                    public void onUnavailable() {
-                        Logger2.d("断开");
-                        super.onUnavailable();
-                        dispatchDisconnected();
-                    }
-                };
+                networkCallback = createNetworkCallback(true);
                 // Passing the handler makes the system run these callbacks on the main looper, so
                 // this branch dispatches directly without posting; callbacks are per network, so
                 // losing one of two matching networks still dispatches a disconnect.
                 connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback, handler);
             } else {
-                networkCallback = new ConnectivityManager.NetworkCallback() {
-
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        Logger2.d("连上");
-                        // Without a handler these callbacks arrive on a system-managed thread, so
-                        // each event is posted to the main-looper handler before dispatch.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatchConnected();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                NetworkMonitor.this.dispatchDisconnected();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onUnavailable() {
-                        super.onUnavailable();
-                        Logger2.d("断开");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatchDisconnected();
-                            }
-                        });
-                    }
-                };
+                // Without a handler these callbacks arrive on a system-managed thread, so each
+                // event is posted to the main-looper handler before dispatch.
+                networkCallback = createNetworkCallback(false);
                 connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
             }
         } else {
@@ -167,30 +110,15 @@
                                 if (activeNetWorkInfo.getType() == ConnectivityManager.TYPE_WIFI
                                         || activeNetWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                                     Logger2.d(typeToName(activeNetWorkInfo.getType()) + "连上");
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            NetworkMonitor.this.dispatchConnected();
-                                        }
-                                    });
+                                    postDispatch(true);
                                 }
                             } else {
                                 Logger2.d(typeToName(activeNetWorkInfo.getType()) + "断开");
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        NetworkMonitor.this.dispatchDisconnected();
-                                    }
-                                });
+                                postDispatch(false);
                             }
                         } else {
                             // No active network at all counts as disconnected.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NetworkMonitor.this.dispatchDisconnected();
-                                }
-                            });
+                            postDispatch(false);
                         }
                     }
                 }
@@ -199,6 +127,43 @@
             // than the caller's context, and unregister removes it from that same context.
             AppContext.getContext().registerReceiver(networkReceiver, filter);
         }
+    }
+
+    /**
+     * Builds the callback for API 21 and up. onHandler says whether the system already runs the
+     * callbacks on the handler; if not, each event is posted there first.
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback(final boolean onHandler) {
+        return new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                Logger2.d("连上");
+                deliver(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                deliver(false);
+            }
+
+            @Override
+            public void onUnavailable() {
+                super.onUnavailable();
+                Logger2.d("断开");
+                deliver(false);
+            }
+
+            private void deliver(boolean connected) {
+                if (onHandler) {
+                    dispatch(connected);
+                } else {
+                    postDispatch(connected);
+                }
+            }
+        };
     }
 
     /**
@@ -239,8 +204,16 @@
         listeners.remove(hash);
     }
 
-    private void dispatchConnected() {
-        int size = listeners.size();
+    private void postDispatch(final boolean connected) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(connected);
+            }
+        });
+    }
+
+    private void dispatch(boolean connected) {
         List<NetworkListener> itemListeners = null;
         // Every list is notified in ascending key order, then in the order its listeners were
         // added; an empty map makes this a no-op.
@@ -249,20 +222,11 @@
             if (itemListeners == null) continue;
             if (itemListeners.size() <= 0) continue;
             for (NetworkListener itemListener : itemListeners) {
-                itemListener.onConnected();
-            }
-        }
-    }
-
-    private void dispatchDisconnected() {
-        int size = listeners.size();
-        List<NetworkListener> itemListeners = null;
-        for (int i = 0; i < listeners.size(); i++) {
-            itemListeners = listeners.valueAt(i);
-            if (itemListeners == null) continue;
-            if (itemListeners.size() <= 0) continue;
-            for (NetworkListener itemListener : itemListeners) {
-                itemListener.onDisconnected();
+                if (connected) {
+                    itemListener.onConnected();
+                } else {
+                    itemListener.onDisconnected();
+                }
             }
         }
     }
